The share tests only check a successful save for text that wraps the link in other words and holds two URLs. The most common share, a message that is just one bare link, is never exercised. The three failure paths (no text, no URL, offline) check only the toast and that the activity finishes. They never show that no SaveArticle service was started and that the stored token was left alone. Please add coverage for a bare shared link, and make the failure cases confirm that nothing is saved and the token is untouched.

Today `sharedLinkRefreshesTokenAndStartsSaveArticle` is the only test that reaches a SaveArticle start. Its input is "read https://a.example/first then https://news.example/article", and it expects "https://news.example/article" in the `articleUrl` extra. That pins down picking a URL out of surrounding text. It says nothing about the plainest case, where the shared text is exactly one URL with nothing around it. Most browsers send exactly that, so it deserves its own case.

`missingTextUrlOrNetworkToastsAndFinishes` walks three failure paths. For each one it checks `isFinishing()` and the latest toast text: "No Shared url found", "No URL found" and "Please connect to internet to save article". A toast plus finish is what the user sees. The side effects behind it are not checked. If the activity toasted and finished but still went on to refresh the token or start the service, this test would pass. The `refreshWithoutTokenAsksToLogIn` case already shows the pattern worth copying. It asserts that `getNextStartedService()` is null and that the "token" entry is unchanged.

The service check in the first test is three steps inline. First `Await.until` on `peekNextStartedService()`, then `getNextStartedService()`, then an assertion on the component class name. A second success test needs the same sequence. Copying it would duplicate the polling comment and the class-name check. So I move that sequence into a small helper, `awaitSaveArticle`, which polls, consumes the intent, asserts it targets SaveArticle and returns it. The first test calls the helper and keeps its own `articleUrl` and `isShareExtension` assertions, so no check gets weaker. The explanatory comment about polling moves into the helper's javadoc, which keeps it true. The helper declares `throws Exception` like the tests that already use `Await.until`.

For the failure side I add a second helper, `assertNoSaveArticle(token)`. It asserts that `getNextStartedService()` is null and that `prefs.getString("token", null)` still equals the value captured before the first share. The failure test captures the token at its start and calls the helper after each of the three toast checks. I considered asserting once at the end instead. Checking after every case is better: it shows which path misbehaved, and a stray start from the first case can't be consumed or hidden by a later one. These checks run right after `setup()` without awaiting. That matches how the test already reads the toast, and it relies on the failure paths finishing before any refresh begins. The test method doesn't use `Await`, so its signature stays as it is.

The new test shares "https://news.example/article" alone. Under the current lines no successful save covers this input. With the new test, `awaitSaveArticle` must return an intent whose `articleUrl` is exactly "https://news.example/article" and whose `isShareExtension` extra is true. The stored token must decode through `JwtUtils.getAndroidUserId` to "42_android", the same user the first test expects after a refresh. After consuming that one start, `getNextStartedService()` must be null, because a single shared link must not produce two saves.

Tracing one failure input: `share("nothing to read here")` today passes as long as the activity finishes and toasts "No URL found". With the new checks, it also fails if a service intent is waiting or if the "token" entry differs from the value that `SignedIn.signIn` stored in `setUp`. For `share(null)` and the offline share the same two extra conditions apply.

Edge cases: each test gets a fresh application in Robolectric, so the started-service queue starts empty. The captured token in the failure test is therefore the signed-in one, not a leftover. The offline case still comes last because `setActiveNetworkInfo(null)` persists, and the new helper call after it changes nothing about that order. I leave the close-timer test and the unknown-token test alone. They already cover their own behaviour.

Nothing outside the test file changes. No production code, helper class or stand-in server is touched. The `share` helper keeps its signature, so every existing call behaves as before. The file header still describes the suite accurately: it already lists the started service, its extras and the token entry among the things the tests check.

@@ -71,6 +71,23 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
     }
 
+    /**
+     * The service start happens asynchronously after the token refresh, so this polls instead of
+     * asserting straight away, then consumes the intent and checks that it targets SaveArticle.
+     */
+    private Intent awaitSaveArticle() throws Exception {
+        Await.until(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SaveArticle.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A failed share must start no service and must leave the stored token as it was. */
+    private void assertNoSaveArticle(String token) {
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(token, prefs.getString("token", null));
+    }
+
     @Test
     public void sharedLinkRefreshesTokenAndStartsSaveArticle() throws Exception {
         // Captured before sharing so the assertions can show that the refresh replaced it.
@@ -78,11 +95,7 @@
 
         ShareActivity activity = share("read https://a.example/first then https://news.example/article").get();
 
-        // The service start happens asynchronously after the token refresh, so this polls instead
-        // of asserting straight away.
-        Await.until(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SaveArticle.class.getName(), started.getComponent().getClassName());
+        Intent started = awaitSaveArticle();
         assertEquals("https://news.example/article", started.getStringExtra("articleUrl"));
         assertTrue(started.getBooleanExtra("isShareExtension", false));
         String stored = prefs.getString("token", null);
@@ -112,12 +125,18 @@
 
     @Test
     public void missingTextUrlOrNetworkToastsAndFinishes() {
+        // None of the failure paths may reach the token refresh, so the token captured here must
+        // survive all three and no service may be started by any of them.
+        String token = prefs.getString("token", null);
+
         // Three failure paths, each checked through the latest toast right after setup.
         assertTrue(share(null).get().isFinishing());
         assertEquals("No Shared url found", ShadowToast.getTextOfLatestToast());
+        assertNoSaveArticle(token);
 
         assertTrue(share("nothing to read here").get().isFinishing());
         assertEquals("No URL found", ShadowToast.getTextOfLatestToast());
+        assertNoSaveArticle(token);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline. This lasts for the rest of the
@@ -125,6 +144,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(share("https://news.example/article").get().isFinishing());
         assertEquals("Please connect to internet to save article", ShadowToast.getTextOfLatestToast());
+        assertNoSaveArticle(token);
+    }
+
+    @Test
+    public void bareSharedLinkIsSavedAsIs() throws Exception {
+        // The whole shared text is one URL, so it must reach SaveArticle unchanged.
+        share("https://news.example/article");
+
+        Intent started = awaitSaveArticle();
+        assertEquals("https://news.example/article", started.getStringExtra("articleUrl"));
+        assertTrue(started.getBooleanExtra("isShareExtension", false));
+        assertEquals("42_android", JwtUtils.getAndroidUserId(prefs.getString("token", null)));
+        // Only one link was shared, so only one service start may follow.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
